The touch listener only reacts to down, move and up. When the system cancels a touch stream, for example because a parent view takes over the scroll or the window loses focus, the cancel is dropped silently. A chosen gesture is never told its stream ended, so it stays half-finished until the next down. A subclass waiting for the end of an undecided touch hears nothing. Cancelled streams should end cleanly: the active gesture should receive the cancel, and subclasses should get a separate, optional notice that is not mistaken for a tap.

Today `onTouch` switches on the masked action and handles three cases. A down clears `activeGesture` and records the down point. A move either goes to the active gesture or runs `detectAngleGesture`. An up goes to the active gesture or to the abstract `onTouchUp`, and then clears `activeGesture`. Any other action falls through the switch and is ignored, and the method returns true anyway.

The action that matters here is `MotionEvent.ACTION_CANCEL`. Android sends it instead of an up when a stream is taken away, for instance when an ancestor intercepts the touch. Under the present lines a cancel changes nothing. If a gesture was already chosen, it keeps its state and never learns the stream is over, so anything it shows or holds during the drag stays that way. `activeGesture` is only reset by the next down. If no gesture was chosen, the subclass is never told either, because `onTouchUp` only runs on a real up.

A worked case shows the gap. Take a down at (100,100), a move to (140,110), then a cancel. The move gives dx = -40 and dy = -10, so the squared distance is 1700. If the slop is 10 pixels, `touchSlopSquared` is 100 and the test passes. The angle is |-40 / -10| = 4, which goes to `createGesture`. Assume the subclass returns a gesture for that. When the cancel arrives, the present switch has no case for it and the gesture keeps running until some later down replaces it. Under the new lines the cancel is forwarded to that gesture through its `onTouch`, just as an up would be, and `activeGesture` is cleared right away.

The undecided case works the same way. A down at (100,100), a move to (103,101) and then a cancel give a squared distance of 9 + 1 = 10. With the same slop that is below 100, so no gesture is picked. Today nothing happens at all. With the change the subclass gets a new protected callback, `onTouchCancel`, with the cancel event.

I keep this callback separate from `onTouchUp` on purpose. A subclass probably treats an undecided up as a tap, for example to toggle an overlay, and a cancelled stream must not fire that action. Routing a cancel into `onTouchUp` would look simpler and reuse the existing abstract method, but it would turn every intercepted scroll into a false tap. The new callback is not abstract. Its default does nothing, so `GestureOverlay` and any other subclass compile unchanged and keep their current behaviour unless they choose to override it.

The up path and the cancel path differ in one branch only, so I move both into one private helper, `endTouch`. It takes the view, the event and a flag saying whether the stream was cancelled. If a gesture is active, the helper forwards the event to it. Otherwise it calls `onTouchCancel` or `onTouchUp` depending on the flag. After that it sets `activeGesture` to null. This keeps the existing up order exactly as it is now: the gesture's `onTouch` or the subclass's `onTouchUp` runs first, and the clear comes after. That means the up path behaves the same as before for every caller.

When a gesture is active I forward the raw cancel event rather than adding a separate method on the gesture type. That fits what the class already promises: once a gesture is chosen, the rest of the stream goes to it. It also keeps `AngleGesture` out of this change. One thing still has to be checked: how `AngleGesture` and its subclasses react to an action they have not seen before. They probably switch on the masked action for move and up. If so, they simply ignore the cancel until someone teaches them to roll back, which is no worse than today. The header comment at the top describes the stream handling, so it has to mention cancel now, or it would read as if only up ends a touch.

A few edge cases. A cancel with no down before it finds `activeGesture` null and calls `onTouchCancel`. That is harmless, and the default does nothing. A cancel right after a down, before any move, takes the same path. `lastX` and `lastY` are left as they are, because the next down overwrites them before they are read. Pointer-down and pointer-up actions for extra fingers are still ignored, as before; handling them is a separate matter. The method still returns true for every action, so the view keeps getting the stream exactly as it does now.

A test should pin down four things. First, an up with no chosen gesture still calls `onTouchUp` once and never `onTouchCancel`. Second, a cancel with no chosen gesture calls `onTouchCancel` once and never `onTouchUp`. Third, with a gesture chosen from the (100,100) to (140,110) move, a cancel reaches the gesture's `onTouch` with the cancel action. Fourth, a following move, before any new down, is sent to `detectAngleGesture` and not to the old gesture, which shows that `activeGesture` was cleared. The same test with an up instead of a cancel should show the old behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Watches a touch stream until the finger moves past a slop distance from the down point. It then
  * asks the subclass for a gesture based on how horizontal that move is and forwards later move and
- * up events to it. A touch that never picks a gesture ends in onTouchUp.
+ * up events to it. A touch that never picks a gesture ends in onTouchUp. A cancelled stream is
+ * forwarded to the chosen gesture like an up, or, when no gesture was picked, ends in
+ * onTouchCancel, which does nothing unless a subclass overrides it. A cancel never reaches
+ * onTouchUp, so it is not mistaken for a tap.
  */
 package com.talnemex.utils;
 
@@ -50,19 +53,34 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(activeGesture != null)
-				{
-					activeGesture.onTouch(view,event);
-				}
-				else
-				{
-					onTouchUp(event);
-				}
-				activeGesture = null;
+				endTouch(view, event, false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the stream away, for example to a parent that intercepted it.
+				endTouch(view, event, true);
 				break;
 		}
 		// Always true, so the view keeps receiving the rest of the stream.
 		return true;
+	}
+
+	private void endTouch(View view, MotionEvent event, boolean cancelled)
+	{
+		// A chosen gesture gets the closing event whether it is an up or a cancel, so it can finish
+		// or roll back on its own.
+		if(activeGesture != null)
+		{
+			activeGesture.onTouch(view, event);
+		}
+		else if(cancelled)
+		{
+			onTouchCancel(event);
+		}
+		else
+		{
+			onTouchUp(event);
+		}
+		activeGesture = null;
 	}
 
 	private void recordPoint(float x, float y)
@@ -92,5 +110,14 @@
 	}
 
 	protected abstract void onTouchUp(MotionEvent event);
+
+	/**
+	 * Called when a stream is cancelled before any gesture was picked. The default does nothing;
+	 * override it to undo feedback started on the down event.
+	 */
+	protected void onTouchCancel(MotionEvent event)
+	{
+	}
+
 	protected abstract AngleGesture createGesture(float angle);
 }
